Opening a page with a launch URI that is not hierarchical, such as page:home, fails during setup. Each string parameter tolerates such a URI and falls back to an empty value, but collecting all parameter names afterwards throws. Setup should get past parameter reading, with no query parameters collected. The handling of a missing or unreadable string value is also written out again for every parameter the page keeps, so the rule is hard to check and easy to break. State it once. For ordinary URIs every stored value must stay as it is today, including the difference between an absent and an empty lynx_extra.

The setup code copies string parameters from the launch URI into the controller, and each copy carries its own small block: a nullable variable preset to an empty string, a `try` around `getQueryParameter`, an empty `catch`, and an assignment with an elvis operator. This happens for `bid`, `channel`, `template_key`, `url`, `title`, `title_color`, `nav_bar_color`, `container_bgcolor` and `compile_path`. The reads of `lynx_extra` and of every key in the `queryParameterNames` loop use the same `try`, but without the elvis. That makes eleven copies of one rule.

The rule has two halves that are easy to confuse. `getQueryParameter` returns null when the key is missing, and it throws `UnsupportedOperationException` when the URI is opaque. The preset value covers the exception, and the elvis covers the null. A reader has to check in every block that both halves are there, and has to notice that two of the blocks leave the second half out on purpose.

The repetition also hides a real inconsistency. All of these `catch` blocks exist so that a URI that cannot be queried still yields usable values. The loop that fills `queryParams`, however, evaluates `pageLoadingController.uri.queryParameterNames` in its header, outside any `try`. On an opaque URI, that getter throws the same `UnsupportedOperationException` as `getQueryParameter`. The protection inside the loop body can never help, because the body is not reached.

Take `page:home` as the launch URI. It has a scheme and no slash after the colon, so Android treats it as opaque. Under the present lines, `groupId`, `channel`, `templateKey` and `url` become empty strings, `url` stays empty after the `compile_path` fallback, and `lynxExtra` is an empty string whose parse error is logged. Then the loop header throws, and setup ends there. All the care taken by the earlier blocks is wasted.

With the new lines, the same URI gives the same empty strings and the same logged parse error. The loop is then skipped, because `isHierarchical` is false for `page:home`, and `queryParams` keeps whatever it held before. Setup continues with the lines that follow, such as the `disable_builtin` flag. An opaque URI carries no query parameters to collect, so skipping the loop loses nothing.

I put the read into two private extension functions on `Uri`. `readStringParam` returns the value, null for a missing key, and an empty string when the query throws. `readStringParamOrEmpty` builds on it and turns null into an empty string as well. The integer flags are already read through an extension on the URI, `parseIntQueryParam`, so a string read in the same shape looks natural beside them. Writing the receiver type requires an import of `android.net.Uri`.

A single function that always returns an empty string would be shorter, but it would change what two of the places do. For `lynx_extra`, null means that the key is absent, and the null check then skips parsing altogether. If absence became an empty string, each page without `lynx_extra` would go through `JSONObject("")`, fail, and log an error that means nothing. So the nullable variant has to exist, and the loop uses it too, because the value it puts into `queryParams` is nullable today.

For the loop, I considered wrapping the whole statement in another `try` with an empty `catch`. That would also get past `page:home`, but it would swallow any failure of `put`, and it would repeat the very pattern I want to remove. A check of `isHierarchical` states the actual condition and leaves every other failure as visible as it is now.

An ordinary URI shows that nothing else moves. With the query `bid=home&title=&a=1&a=2`, the present lines store `home` in `groupId` and an empty string in `bundleName`. `channel` is absent, so it becomes an empty string through the elvis. The loop visits `bid`, `title` and `a` once each and stores 1 for `a`, because `getQueryParameter` returns the first value. The new lines give the same results: `readStringParamOrEmpty` delegates to the same getter, and the loop iterates over the same set of names.

The `compile_path` fallback keeps its condition. It still runs only when `url` is empty, so a query with `compile_path=a/b` and no `url` still yields `a/b`, and a non-empty `url` still wins. Only the body of that `if` gets shorter. I also keep the `JSONException` handling around `globalProps` as it is, since it deals with malformed JSON and not with an unreadable URI.

The comment above the `bid` read describes the preset and the elvis, and neither is left there afterwards, so it has to be reworded. It should say which function supplies the empty value and that `groupId` is never null. The comments about `lynx_extra` and about repeated keys remain true. The null and empty-string cases are better documented on the two functions themselves, where a person adding a parameter will look for them.

I limit this to reads whose value is used afterwards, because those are the ones where the fallback matters. The fields on the controller keep their names and their meaning, including the odd pairings such as `title` in `bundleName` and `title_color` in `sourceUrl`. Renaming them would reach into other code and would not help with this problem. Both functions are private, so the class offers nothing new to its callers.

One point still has to be checked: `parseIntQueryParam` must tolerate an opaque URI as well. It takes a fallback argument and sits between the string reads, so it probably returns that fallback, but I rely on this for `page:home` to get as far as the loop. What `loadTemplate` does with an empty `url` is likewise its own matter. A launch URI with no usable parameters can already lead there today, for example a hierarchical one without a query.

A test should launch with `page:home` and assert that setup does not throw, that `groupId` and `url` are empty, and that `queryParams` has gained no entry. A second test should use a hierarchical URI with a repeated key and assert that the first value is stored. A third should compare an absent `lynx_extra` with an empty one: the absent key must log nothing, while the empty value must log the parse error and leave `globalProps` alone. The third test matters most, since that distinction is the easiest to lose when the reads are brought together.

@@ -10,6 +10,7 @@
  */
 package com.bytedance.android.pi.pilynx.page
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -136,63 +137,22 @@
         super.onCreate(savedInstanceState)
         pageLoadingController.mLifeCycle = lifecycle
         pageLoadingController.loadStartTime = System.currentTimeMillis()
-        // getQueryParameter returns null for a missing key and throws on a non-hierarchical URI.
-        // The catch keeps the preset "" and the elvis turns null into "", so groupId is never
-        // null; each string parameter below follows the same pattern.
-        var defaultValue: String? = ""
-        try {
-            defaultValue = pageLoadingController.uri.getQueryParameter("bid")
-        } catch (e: Exception) {
-        }
-        pageLoadingController.groupId = defaultValue ?: ""
-        var defaultValue2: String? = ""
-        try {
-            defaultValue2 = pageLoadingController.uri.getQueryParameter("channel")
-        } catch (e: Exception) {
-        }
-        pageLoadingController.channel = defaultValue2 ?: ""
-        var defaultValue3: String? = ""
-        try {
-            defaultValue3 = pageLoadingController.uri.getQueryParameter("template_key")
-        } catch (e: Exception) {
-        }
-        pageLoadingController.templateKey = defaultValue3 ?: ""
-        var defaultValue4: String? = ""
-        try {
-            defaultValue4 = pageLoadingController.uri.getQueryParameter("url")
-        } catch (e: Exception) {
-        }
-        pageLoadingController.url = defaultValue4 ?: ""
+        // readStringParamOrEmpty gives "" both for a missing key and for a URI that cannot be
+        // queried, so groupId and the other string fields read this way are never null.
+        pageLoadingController.groupId = pageLoadingController.uri.readStringParamOrEmpty("bid")
+        pageLoadingController.channel = pageLoadingController.uri.readStringParamOrEmpty("channel")
+        pageLoadingController.templateKey = pageLoadingController.uri.readStringParamOrEmpty("template_key")
+        pageLoadingController.url = pageLoadingController.uri.readStringParamOrEmpty("url")
         pageLoadingController.isLoadingVisible = pageLoadingController.uri.parseIntQueryParam("hide_nav_bar", 0) > 0
         // title is stored in bundleName, title_color in sourceUrl and nav_bar_color in schemaPath.
         // Further down these become the title text, its colour and the title bar background.
-        var defaultValue6: String? = ""
-        try {
-            defaultValue6 = pageLoadingController.uri.getQueryParameter("title")
-        } catch (e: Exception) {
-        }
-        pageLoadingController.bundleName = defaultValue6 ?: ""
-        var defaultValue7: String? = ""
-        try {
-            defaultValue7 = pageLoadingController.uri.getQueryParameter("title_color")
-        } catch (e: Exception) {
-        }
-        pageLoadingController.sourceUrl = defaultValue7 ?: ""
-        var defaultValue8: String? = ""
-        try {
-            defaultValue8 = pageLoadingController.uri.getQueryParameter("nav_bar_color")
-        } catch (e: Exception) {
-        }
-        pageLoadingController.schemaPath = defaultValue8 ?: ""
+        pageLoadingController.bundleName = pageLoadingController.uri.readStringParamOrEmpty("title")
+        pageLoadingController.sourceUrl = pageLoadingController.uri.readStringParamOrEmpty("title_color")
+        pageLoadingController.schemaPath = pageLoadingController.uri.readStringParamOrEmpty("nav_bar_color")
         pageLoadingController.isErrorShown = pageLoadingController.uri.parseIntQueryParam("show_more_button", 0) > 0
         // container_bgcolor is kept in templateVersion and later colours errorFrame, the frame
         // that holds the renderer.
-        var defaultValue10: String? = ""
-        try {
-            defaultValue10 = pageLoadingController.uri.getQueryParameter("container_bgcolor")
-        } catch (e: Exception) {
-        }
-        pageLoadingController.templateVersion = defaultValue10 ?: ""
+        pageLoadingController.templateVersion = pageLoadingController.uri.readStringParamOrEmpty("container_bgcolor")
         pageLoadingController.isLoadingRequired = pageLoadingController.uri.parseIntQueryParam("show_loading", 0) > 0
         pageLoadingController.isLoadingOnFail = pageLoadingController.uri.parseIntQueryParam("show_error", 0) > 0
         try {
@@ -202,20 +162,11 @@
         // An empty url falls back to compile_path, so ?compile_path=a/b with no url gives url
         // "a/b".
         if (TextUtils.isEmpty(pageLoadingController.url)) {
-            var compilePath: String? = ""
-            try {
-                compilePath = pageLoadingController.uri.getQueryParameter("compile_path")
-            } catch (e: Exception) {
-            }
-            pageLoadingController.url = compilePath ?: ""
+            pageLoadingController.url = pageLoadingController.uri.readStringParamOrEmpty("compile_path")
         }
         // A missing lynx_extra gives null and is skipped. A parse failure, including on the ""
         // left when the URI cannot be queried, is logged, and globalProps keeps its prior value.
-        var lynxExtra: String? = ""
-        try {
-            lynxExtra = pageLoadingController.uri.getQueryParameter("lynx_extra")
-        } catch (e: Exception) {
-        }
+        val lynxExtra = pageLoadingController.uri.readStringParam("lynx_extra")
         if (lynxExtra != null) {
             try {
                 pageLoadingController.globalProps = JSONObject(lynxExtra)
@@ -225,13 +176,12 @@
         }
         // queryParameterNames holds each key once and getQueryParameter returns the first value,
         // so ?a=1&a=2 stores a=1.
-        for (key in pageLoadingController.uri.queryParameterNames) {
-            var defaultValue20: String? = ""
-            try {
-                defaultValue20 = pageLoadingController.uri.getQueryParameter(key)
-            } catch (e: Exception) {
-            }
-            pageLoadingController.queryParams.put(key, defaultValue20)
+        // queryParameterNames itself throws on a non-hierarchical URI such as page:home, which has
+        // no parameters to collect, so queryParams is left untouched for it.
+        if (pageLoadingController.uri.isHierarchical) {
+            for (key in pageLoadingController.uri.queryParameterNames) {
+                pageLoadingController.queryParams.put(key, pageLoadingController.uri.readStringParam(key))
+            }
         }
         pageLoadingController.useGeckoCdn = pageLoadingController.uri.parseIntQueryParam("disable_builtin", 0) > 0
         pageLoadingController.useBuiltinTemplate = pageLoadingController.uri.parseIntQueryParam("disable_gecko", 0) > 0
@@ -445,6 +395,25 @@
         pageLoadingController.loadTemplate()
     }
 
+    /**
+     * Returns the first value of [key], null when the key is missing, and "" when the URI is not
+     * hierarchical and getQueryParameter throws.
+     */
+    private fun Uri.readStringParam(key: String): String? {
+        return try {
+            getQueryParameter(key)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Same read for fields that treat a missing key like an empty value: both give "".
+     */
+    private fun Uri.readStringParamOrEmpty(key: String): String {
+        return readStringParam(key) ?: ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val pageLoadingController = pageDelegate
